The payment tests leave real gaps and one trap. If a payment neither reports nor starts a pay screen, AwaitOrder quietly gives up, and the test then fails later with a null pointer that says nothing about the cause. Only the last case in the failure test clears the stored result, so a stale result can satisfy a check it should not. Nothing checks that each payment gets its own order, that a direct back 1 answer succeeds, or that payments work again after the order server was down. Each of these cases needs coverage.

The test class drives a payment through `pay`, which builds a `PayInfo` with the given PID and asks the platform for a provider. It starts the payment with a handler that stores the result both in a one-slot box and in the `result` field, then calls `AwaitOrder`. That method pumps the main looper until the box is filled, a pay screen has been started for result, or a ten-second deadline passes. Its comment says plainly that on timeout it just returns with the box still null.

That silent return is the first weakness. `pay` does nothing with the outcome, so a payment that hangs shows up one line later in the test as something unrelated. In the success test it becomes a null pointer inside `RunPayScreen`, because `getNextStartedActivityForResult` has nothing to return. In the failure tests it becomes a null pointer on `result.Status`. `AwaitOrder` also serves a game-run helper elsewhere in the program, which calls it with its own result array, so I do not want to change its signature or its behaviour. Instead `pay` itself should check the outcome right after `AwaitOrder` returns. It asserts that either the box holds a result or a pay screen is waiting, with a message that names the PID. The check reads `box[0]` rather than the field, because the box belongs to this payment alone.

The second weakness is the `result` field. It persists across payments within a test. `otherBackValuesMapToFailures` knows this and clears it by hand before its last payment, with a comment explaining why. The earlier payments in that same test rely on the handler overwriting the field. A test that reads `result` after a payment whose handler never fires would read the previous payment's value. Clearing the field at the top of `pay` makes every payment start clean, and the hand-written clearing in that test then becomes redundant. I replace it with a short comment saying that `pay` does the clearing. Every check that followed it stays exactly as it was, so nothing is loosened.

With that reset in place, a new check becomes possible. After `pay("7")` returns because the pay screen was started, `result` should still be null, since nothing has answered yet. Today the field could hold anything from an earlier payment, so that check could not be written honestly. The handler probably only runs from the activity result in this path. The cancelled-result case already relies on that, because it sets `result` to null, answers, and then expects `Failed`.

Next come the missing cases. The success path is covered only through `RunPayScreen` with the static `Back` set to 1, which builds the real pay activity. `payScreenAnswers` covers 2, 3 and 9 with a direct `RESULT_OK` answer, but never 1. A direct answer with back 1 should map to `Succeed`, with an `OrderIDStr` of "CHK" plus the order carried in the started intent. `payScreenAnswers` currently throws the started intent away, so it cannot report that order. Making the method return the intent it answered lets the new test read the order extra. The method is private, so no caller outside this class sees the change. The existing calls that ignore the return value still compile unchanged.

Then there is order uniqueness. The comment in the success test says the server formats a counter as eight digits, for example counter 3 giving order 00000003 and check order CHK00000003. One server serves the whole class, so the counter keeps growing across tests. Nothing checks that two payments in a row get different orders, or that the check order follows the current payment rather than a cached earlier one. A test that pays twice with `Back` at 1, runs the pay screen each time and reads both orders can pin that down. It asserts that the second order, parsed as an integer, is larger than the first, and that the final `OrderIDStr` is "CHK" plus the second order. I deliberately assert larger rather than exactly one more. The counter probably moves once per order request. If the server ever counted something else on the way, an exact step of one would make the test brittle without protecting anything the game relies on.

Take an example. Suppose earlier tests in the run have pushed the counter so that the first payment gets order 00000004. The second payment then gets some order like 00000005. The test parses these as 4 and 5, sees that 5 is larger, and expects `OrderIDStr` to be CHK00000005. If the provider reused the first order, it would see CHK00000004 and fail. Today no test would notice that.

The last gap is recovery. `orderServerDownFailsWithOrderError` points the proxy at a port whose server has been stopped. It checks that the payment fails with an `InternalErrorStr` starting with "Order request failed" and that no pay screen starts. It never checks that a later payment can still succeed once the server answers again. A failed order request should leave no state behind, such as a half-set pending order or a stuck flag in the provider, that would break the next attempt. The new test reproduces the dead-port failure and asserts `Failed`. It then calls `UseOrderServer(server.port())` to route back to the class's live server, sets `Back` to 1, pays again and runs the pay screen. It expects `Succeed` with the matching check order. `pay` asks the platform for the provider each time, so this exercises whatever the platform returns on the second request. That is probably the same provider instance, which is exactly the case worth covering.

For this second example, the first payment under the dead port gives `Failed`, and the pay-screen queue stays empty. After rerouting, the second payment starts a pay screen whose intent carries an eight-digit order such as 00000007. Answering with back 1 gives `Succeed` with CHK00000007. Under the present lines this scenario simply is not exercised, so a provider that stayed broken after a network error would pass the whole class.

I considered making `AwaitOrder` itself throw on timeout, but that would change what the game-run helper gets today. That caller relies on the method returning so it can go on to `RunPayScreen`, and its timeout handling is its own business. I also considered a single parameterised test over all back values. But the existing cases differ in how they answer (building the activity versus a direct intent versus a cancelled result), and keeping them as separate named tests matches the file's style.

Some edge cases need care. The `@After` reset of `Back` to 2 still covers the new tests that set it to 1, so they leak nothing. The `@Before` routing reset still restores the live server before each test, and the recovery test reroutes by hand in the middle. So nothing leaks from it either, even though it leaves the proxy on the live port. The stopped server's port could in theory be taken by something else between stop and request, but the existing server-down test already accepts that risk, and the new test makes it no worse. The added assertion in `pay` passes in the empty-PID and server-down tests, because both fill the box. It passes in the pay-screen tests because a started activity is waiting.

The header comment describes how a payment runs. It should now say that `pay` clears the last result and fails at once if `AwaitOrder` ran out of time, since that is new behaviour any future test will depend on. The comment over `payScreenAnswers` gains a sentence about the returned intent. The comment in the cancelled case shrinks to a note that `pay` now clears the result.

Together these changes mean a hung payment fails with a clear message naming the PID, and stale results can no longer mask a missing handler call. They also put under test the direct back 1 answer, order freshness across payments, and recovery after a dead order server.

@@ -3,7 +3,9 @@
  * OrderServer answers order requests. Each payment goes through pay and then AwaitOrder, which
  * pumps the main looper until the handler runs or a pay screen is started for result. The test
  * then answers that screen, either by running DalsaRiaPayActivity in RunPayScreen or by handing
- * back a chosen back extra in payScreenAnswers. One server serves the whole class.
+ * back a chosen back extra in payScreenAnswers. One server serves the whole class. Each pay call
+ * clears the last result first and fails straight away if AwaitOrder ran out of time, so a payment
+ * that does nothing is reported where it happens.
  */
 package com.garreren.platformWrap;
 
@@ -110,6 +112,9 @@
 
 	private void pay(String pid) throws InterruptedException
 	{
+		// Cleared first, so that a result left from an earlier payment in the same test cannot
+		// stand in for this one's.
+		result = null;
 		PayInfo payInfo = new PayInfo();
 		payInfo.PayID = pid;
 		provider = Platform.Instance().GetPayProvider(payInfo);
@@ -118,14 +123,19 @@
 		final PayResultInfo[] box = new PayResultInfo[1];
 		provider.StartPayWithGUI(payInfo, info -> result = box[0] = info);
 		AwaitOrder(activity, box);
-	}
-
-	private void payScreenAnswers(int back)
+		// AwaitOrder gives up silently after its cap, so a payment that did neither would
+		// otherwise surface later as a null result or a missing pay screen.
+		assertTrue("Payment " + pid + " neither reported a result nor started a pay screen",
+				box[0] != null || shadowOf(activity).peekNextStartedActivityForResult() != null);
+	}
+
+	private Intent payScreenAnswers(int back)
 	{
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Answers directly with RESULT_OK and the chosen back value, without building the pay
-		// activity.
+		// activity. The started intent is returned so a test can read the order it carried.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("back", back));
+		return started;
 	}
 
 	@Test
@@ -146,6 +156,37 @@
 	}
 
 	@Test
+	public void directBackOneAnswerSucceedsWithItsOrder() throws Exception
+	{
+		pay("7");
+		// Until the pay screen answers, the game has nothing to report.
+		assertNull(result);
+		Intent started = payScreenAnswers(1);
+
+		String order = started.getStringExtra("order");
+		assertTrue(order.matches("\\d{8}"));
+		assertEquals(EPayResultStatus.Succeed, result.Status);
+		assertEquals("CHK" + order, result.OrderIDStr);
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrder() throws Exception
+	{
+		DalsaRiaPayActivity.Back = 1;
+		pay("7");
+		String first = RunPayScreen(activity).getStringExtra("order");
+		assertEquals("CHK" + first, result.OrderIDStr);
+
+		pay("7");
+		String second = RunPayScreen(activity).getStringExtra("order");
+		// The server's counter moves on with every order, so the second order number is larger
+		// and the check order follows it rather than the first.
+		assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+		assertEquals(EPayResultStatus.Succeed, result.Status);
+		assertEquals("CHK" + second, result.OrderIDStr);
+	}
+
+	@Test
 	public void otherBackValuesMapToFailures() throws Exception
 	{
 		pay("7");
@@ -164,8 +205,7 @@
 		assertEquals(EPayResultStatus.InternalError, result.Status);
 		assertTrue(result.InfoStr.endsWith(":9"));
 
-		// Cleared so that a result left from the previous payment cannot satisfy the check below.
-		result = null;
+		// pay clears result, so a result left from the previous payment cannot satisfy the check below.
 		pay("7");
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// RESULT_CANCELED with no intent must also give Failed.
@@ -199,4 +239,26 @@
 		assertTrue(result.InternalErrorStr.startsWith("Order request failed"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void paymentSucceedsOnceOrderServerAnswersAgain() throws Exception
+	{
+		// A failed order request must leave nothing behind that stops the next payment: after the
+		// dead port fails, routing back to the class's server gives a normal paid result.
+		OrderServer stopped = OrderServer.start(0);
+		stopped.stop();
+		UseOrderServer(stopped.port());
+		pay("7");
+		assertEquals(EPayResultStatus.Failed, result.Status);
+
+		UseOrderServer(server.port());
+		DalsaRiaPayActivity.Back = 1;
+		pay("7");
+		Intent payIntent = RunPayScreen(activity);
+
+		String order = payIntent.getStringExtra("order");
+		assertTrue(order.matches("\\d{8}"));
+		assertEquals(EPayResultStatus.Succeed, result.Status);
+		assertEquals("CHK" + order, result.OrderIDStr);
+	}
 }
